Saving or updating a visit record always sends its request with no tag. A caller cannot cancel one that is still running, for example when the user leaves the screen that started it. Callers should be able to tag these posts so they can cancel them through OkGo. Existing calls must keep working unchanged.

Both add and update build the head on the JzjlAddBean, serialize it with Gson and post it through OkGo. They always call .tag(null) on the request. OkGo cancels requests by tag, so a request posted with a null tag cannot be singled out for cancellation. A screen that starts a save and then closes has no way to stop the request. The StringCallback, which probably holds on to that screen, then still runs when the response arrives.

The fix is to let the caller supply the tag. I give add and update a three-argument form that takes an Object tag and passes it to .tag(tag). The current two-argument signatures stay, and each simply calls the new form with null. Every existing call therefore sends exactly what it sends today. I considered tagging every request with a fixed value such as the class itself and adding a cancel-all method. That would cancel other screens' saves too, and the caller already knows which object owns the request. The caller is the right owner of the tag, and this matches how OkGo expects tags to be used. The get method is a different flow against another endpoint, so I leave it as it is.

Edge cases: a null tag through the new form behaves exactly like today, since .tag(null) is what runs now. A null bean still returns before anything is built, so the tag is ignored and no request exists to cancel. The comment explaining that no-op stays on the tagged add, where the logic now lives, and it remains true for both forms. The doc comment on update still describes the two-argument form correctly, and the new form gets its own short comment.

For example, add(cb, bean) today posts to addVisitingRecord with tag null. After the change it does the same, by way of add(cb, bean, null). A call such as update(cb, bean, activity) posts to updateVisitingRecord with tag activity, so OkGo.getInstance().cancelTag(activity) can probably abort it. A test should check that the two-argument forms leave the request tag null and that the three-argument forms carry the given tag.

@@ -16,6 +16,14 @@
 
 public class JzjlApi {
     public static void add( StringCallback callback, JzjlAddBean bean) {
+        add(callback, bean, null);
+    }
+
+    /**
+     * Same as add, but tags the request so the caller can cancel it through OkGo, for example
+     * when the screen that started it goes away. A null tag behaves like the two-argument form.
+     */
+    public static void add( StringCallback callback, JzjlAddBean bean, Object tag) {
         // A null bean makes the call a no-op: nothing is sent and the callback is never invoked.
         if (bean!=null){
             Gson gson = new Gson();
@@ -27,7 +35,7 @@
             String json = gson.toJson(bean);
             try {
                 PostRequest<String> request = OkGo.<String>post("https://api.health-service.example/roles/medicalRecord/addVisitingRecord")
-                        .tag(null)
+                        .tag(tag)
                         .upJson(json);
                 request.execute(callback);
 
@@ -43,6 +51,13 @@
      * already be on the bean.
      */
     public static void update( StringCallback callback,JzjlAddBean bean) {
+        update(callback, bean, null);
+    }
+
+    /**
+     * Same as update, but tags the request so the caller can cancel it through OkGo.
+     */
+    public static void update( StringCallback callback,JzjlAddBean bean, Object tag) {
         if (bean!=null){
             Gson gson = new Gson();
             bean.head = new JzjlAddBean.Head();
@@ -51,7 +66,7 @@
             String json = gson.toJson(bean);
             try {
                 PostRequest<String> request = OkGo.<String>post("https://api.health-service.example/roles/medicalRecord/updateVisitingRecord")
-                        .tag(null)
+                        .tag(tag)
                         .upJson(json);
                 request.execute(callback);
 
